Emptying a partition of its subpartitions today means listing them and deleting each by physical name. Callers should be able to clear them all in one request, with no names needed and no error when there are none, so that a partition can be laid out afresh.

The class comment says that subpartitions are addressed by physical name, and that is how deletion is reached today: the owner class calls deleteSubPartition(name) for one subpartition at a time. A caller who wants an empty partition has to take the array from getSubPartitions, pull a name out of each wrapper and hand the names back one after another. That is roundabout, since the repository objects are already at hand from getOrderedSubpartitions, which getSubPartitions calls first.

I add a public deleteAllSubPartitions that reads that array and passes each element straight to removeSubpartition on m_partition. Looping over deleteSubPartition would also work, but it would turn every object into a name only to look it up again. Building SubPartition wrappers is equally pointless here, because nothing is returned and the owner plays no part. I go from the last element to the first, so that if the repository refuses one removal, what remains is the leading run in its old order and not a tail that has probably been renumbered. A CMPException becomes an OWBException carrying ce.toString(). Removals made before such a failure are not undone by this method.

Take a partition holding P1, P2 and P3. At present a caller needs three named deletions; with the new method one call removes P3, P2 and P1 in that order. For a partition without subpartitions, a null array returns at once and an empty one never enters the loop, so neither case throws. The method does not set the hash subpartition count, as that is a separate setting.

The class comment needs an exception to its remark about physical names, or it becomes false. The method sits on the class only, so code holding the Partition interface type cannot call it until the interface declares it too; the owner class works with PartitionImpl and can use it directly. A test should pin down the three-element case, the null and empty cases, and a failure on the second removal, which should surface as OWBException with P1 and P2 still present. It still has to be checked that the array is a snapshot which removals do not alter.

@@ -2,7 +2,8 @@
  * Wraps a repository partition to manage its expression, its hash subpartition count and its
  * subpartitions. The owner is held only in this wrapper and is handed to each subpartition wrapper
  * that creation, lookup or listing returns, so it should be set before those calls. Subpartitions
- * are addressed by physical name, and repository CMPException failures are rethrown as
+ * are addressed by physical name, except in deleteAllSubPartitions, which needs no names.
+ * Repository CMPException failures are rethrown as
  * OWBException.
  */
 package oracle.owb.relational;
@@ -107,6 +108,25 @@
         }
     }
         
+    /**
+     * Removes every subpartition, doing nothing if there are none. Does not set the hash count.
+     */
+    public void deleteAllSubPartitions()
+    {
+        try {
+            WBPartition[] pars = m_partition.getOrderedSubpartitions();
+            if (pars == null) {
+                return;
+            }
+            // Last to first, so a failure part way leaves the leading subpartitions in place.
+            for (int i = pars.length - 1; i >= 0; i--) {
+                m_partition.removeSubpartition(pars[i]);
+            }
+        } catch (CMPException ce) {
+            throw new OWBException(ce.toString());
+        }
+    }
+
     public SubPartition[] getSubPartitions()
     {
         try {
